A document value whose Java class differs from the field's declared one breaks the data layer. An Integer supplied for a LONG field, or a Timestamp for a DATE field, fails with ClassCastException when the field is built. A BigDecimal read for an Integer target comes back unconverted and only fails later, in the caller.

Whole-number, decimal, date and date-time values should arrive as the type asked for, in both situations. Where no conversion exists, or a new conversion or a built field would lose a fraction or overflow, raise DAOException. Existing Long reads and yes/no values stay as they are.

There are two points where a loosely typed value has to become a specific Java type, and each handles a mismatch badly in its own way. The first is newField, where every case casts the incoming Object straight to the type the entity constructor takes. The second is convertToType, which converts for Long and Date targets and returns everything else as it came, behind an unchecked cast to T.

The cast in newField is too strict for numbers. A LONG field given Integer 5 throws ClassCastException, although 5 is a perfectly good Long. The same happens to a MONEY field given Long 100, which needs a BigDecimal, and to a DATE field given a Timestamp. None of these values is wrong in content; only the wrapper class differs, and the exception says nothing about documents or data.

The convertToType problem is quieter and, I think, worse. Asked for Integer.class with a BigDecimal of 7, it falls into the final branch and returns that BigDecimal while claiming to return an Integer. Nothing fails there, because the generic cast is erased. The failure comes wherever the caller first treats the value as an Integer, or never comes at all: a BigDecimal sitting in a collection of supposed Integers simply does not equal the Integer being looked up.

This matters because native queries choose numeric classes by driver and column type, not by what our field model declares. PbDocRepositoryImpl casts the result of convertToType to the field's type, and ReadOnlyDocument feeds an obtained field value into buildField. So a value that slips through the reading side unconverted can probably reach the building side too, and trip over the cast there.

The remedy is to give both points real conversions for the remaining numeric and date types: convertToInteger, convertToBigDecimal and convertToTimestamp. convertToType dispatches to them next to its Long and Date branches, and newField calls them in place of its casts. Fixing only convertToType would leave buildField unable to take an Integer for a LONG field when the value comes from elsewhere; fixing only newField would leave the mislabelled results of reading.

The delicate question is what to do with values that do not fit. The existing convertToLong narrows any Number and drops a fraction, and it already serves reads, so I leave its results alone. A field that is being built is different: today Double 3.7 for a LONG field throws, and turning it quietly into 3 would replace a loud failure with corrupted data. For that reason newField uses a separate private convertToLongExact, which accepts only values that a Long holds without loss.

convertToInteger follows the same exact rule. It goes through BigDecimal and intValueExact, so BigDecimal 7 and BigDecimal 7.00 both give Integer 7, while 3.7 or 3000000000 raise DAOException. I considered copying the narrowing behaviour for symmetry with Long, but intValue on 3000000000 yields a negative number, and I see no reason to introduce such a result in new code.

For decimals I build the BigDecimal from the number's text form rather than from doubleValue. Double 0.1 then becomes exactly 0.1 instead of the long binary expansion that new BigDecimal(0.1) produces, and large Long values keep every digit. A BigDecimal input is returned as the same object, so its scale is untouched. A Double that is NaN or infinite has no decimal form; the NumberFormatException is wrapped in DAOException with the value in the message.

Dates are simpler. In this class Date means java.sql.Date, so convertToTimestamp accepts that and carries its milliseconds over, and returns an existing Timestamp as it is, nanoseconds included. The DATE case reuses convertToDate, the same conversion that convertToType applies for Date targets, so a built field and a read value agree. I do not accept every java.util.Date, because java.sql.Time is one as well and would turn into a moment in 1970.

Boolean stays a plain cast in newField and still passes unchanged through convertToType. Turning a number into true or false would rest on how the column stores its flags, which is a storage convention to check separately, not a difference of wrapper class. The text and address cases also keep their casts, since there is no numeric or date ambiguity to resolve there.

One visible difference is the kind of error. A String given for a LONG field raises ClassCastException today and will raise DAOException naming the class. Likewise, convertToType with Integer, BigDecimal or Timestamp as the target rejects an unsuitable value at once instead of handing it back. That is the point of the fix, but any code that catches ClassCastException around these calls, which I consider unlikely, would have to be checked.

Null has to keep working, because a null passes every cast at present and an empty field is legitimate. Each converter therefore returns null for null. Values already of the right class come back as the same object, so callers who pass matching types get what they get now. The constructor calls keep the same argument types, so no entity class has to change.

The comments need to follow. The class header and the note above the switch both say that values are cast, and the note in convertToType says that only Long and Date are converted; all three become false and are reworded. The comment on the exact Long conversion states how it differs from convertToLong, since two conversions to one type would otherwise invite someone to merge them.

Tests should pin both points. For convertToType: BigDecimal 7 with Integer.class gives Integer 7, Integer 5 with BigDecimal.class gives BigDecimal 5, a java.sql.Date with Timestamp.class keeps its milliseconds, and BigDecimal 3.7 with Long.class still gives 3. For buildField: Integer 5 on a LONG field gives Long 5, Double 3.7 on the same field raises DAOException, Long 3000000000 on an INTEGER field raises DAOException, and null is accepted for every type.

@@ -2,7 +2,8 @@
  * Static helpers for the document data layer that build typed field entities, convert raw
  * native-query results and prepare date bounds for searches. buildField resolves a field
  * description and passes its type code to newField, which picks the concrete field entity class
- * and casts the value to the Java type that class takes. The optimistic-lock diagnostics come in
+ * and converts whole-number, decimal and date values to the Java type that class takes; other
+ * values are only cast. The optimistic-lock diagnostics come in
  * pairs: a needSaveStack* method reads the OptimisticLockLogging option from the general-options
  * glossary on every call, and a saveStack* method appends a record with the entity version,
  * transaction key and short stack to a per-entity file. The saveStack* methods never check the
@@ -168,30 +169,32 @@
     private static PbDocumentField newField(DocumentFieldTypes fieldType, Timestamp dat,
                                             Long metaDataId, Long recordId, boolean actual, Object value) {
         PbDocumentField field;
-        // Each case casts the value to the single type its entity takes, so a value of another
-        // class fails with ClassCastException. A null value passes every cast. For example, DICT
-        // and LONG need a Long, so an Integer given for a LONG field throws.
+        // Whole-number, decimal and date values are converted to the type the entity takes, so an
+        // Integer given for a LONG field is accepted. A value that cannot be converted, or would
+        // lose a fraction or overflow, fails with DAOException. Text, address and logical values
+        // are only cast, so another class fails there with ClassCastException. A null value is
+        // accepted by every case.
         switch (fieldType) {
             case STRING:
                 field = new PbDocumentFieldString(dat, metaDataId, recordId, (String) value, actual);
                 break;
             case DATE:
-                field = new PbDocumentFieldDatevalue(dat, metaDataId, recordId, (Date) value, actual);
+                field = new PbDocumentFieldDatevalue(dat, metaDataId, recordId, convertToDate(value), actual);
                 break;
             case DICT:
-                field = new PbDocumentFieldDictReference(dat, metaDataId, recordId, (Long) value, actual);
+                field = new PbDocumentFieldDictReference(dat, metaDataId, recordId, convertToLongExact(value), actual);
                 break;
             case LONG:
-                field = new PbDocumentFieldLng(dat, metaDataId, recordId, (Long) value, actual);
+                field = new PbDocumentFieldLng(dat, metaDataId, recordId, convertToLongExact(value), actual);
                 break;
             case FLOAT:
-                field = new PbDocumentFieldFlt(dat, metaDataId, recordId, (BigDecimal) value, actual);
+                field = new PbDocumentFieldFlt(dat, metaDataId, recordId, convertToBigDecimal(value), actual);
                 break;
             case KLADR:
                 field = new PbDocumentFieldKladr(dat, metaDataId, recordId, (PbAddress) value, actual);
                 break;    
             case MONEY:
-                field = new PbDocumentFieldMoney(dat, metaDataId, recordId, (BigDecimal) value, actual);
+                field = new PbDocumentFieldMoney(dat, metaDataId, recordId, convertToBigDecimal(value), actual);
                 break;
             case PHONE:
                 field = new PbDocumentFieldPhone(dat, metaDataId, recordId, (String) value, actual);
@@ -200,22 +203,22 @@
                 field = new PbDocumentFieldLogical(dat, metaDataId, recordId, (Boolean) value, actual);
                 break;
             case INTEGER:
-                field = new PbDocumentFieldIntgr(dat, metaDataId, recordId, (Integer) value, actual);
+                field = new PbDocumentFieldIntgr(dat, metaDataId, recordId, convertToInteger(value), actual);
                 break;
             case PBDOCID:
-                field = new PbDocumentFieldPbDocId(dat, metaDataId, recordId, (Long) value, actual);
+                field = new PbDocumentFieldPbDocId(dat, metaDataId, recordId, convertToLongExact(value), actual);
                 break;
             case DATETIME:
-                field = new PbDocumentFieldDateTime(dat, metaDataId, recordId, (Timestamp) value, actual);
+                field = new PbDocumentFieldDateTime(dat, metaDataId, recordId, convertToTimestamp(value), actual);
                 break;
             case THOUSANDS:
-                field = new PbDocumentFieldThousands(dat, metaDataId, recordId, (BigDecimal) value, actual);
+                field = new PbDocumentFieldThousands(dat, metaDataId, recordId, convertToBigDecimal(value), actual);
                 break;
             case LONGSTRING:
                 field = new PbDocumentFieldLongString(dat, metaDataId, recordId, (String) value, actual);
                 break;
             case MULTIMEDIAID:
-                field = new PbDocumentFieldMultiMediaId(dat, metaDataId, recordId, (Long) value, actual);
+                field = new PbDocumentFieldMultiMediaId(dat, metaDataId, recordId, convertToLongExact(value), actual);
                 break;
             default:
                 // Reached for any type code that has no case above; it is reported as inconsistent
@@ -247,6 +250,78 @@
         } else {
             // Any non-numeric value, for example a String, is rejected with its class named in the
             // message.
+            throw new DAOException("Неучтенный тип - " + object.getClass());
+        }
+    }
+
+    /**
+     * Used for values of fields being built. Unlike convertToLong, which drops a fraction, this
+     * conversion rejects any number that a Long cannot hold without loss.
+     */
+    private static Long convertToLongExact(Object object) {
+        if (object instanceof Long) {
+            return (Long) object;
+        }
+
+        BigDecimal number = convertToBigDecimal(object);
+        if (number == null) {
+            return null;
+        }
+
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new DAOException("Значение не представимо как Long без потерь - " + object, e);
+        }
+    }
+
+    /**
+     * A number with a fraction or outside the int range is rejected instead of being narrowed.
+     */
+    public static Integer convertToInteger(Object object) {
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+
+        BigDecimal number = convertToBigDecimal(object);
+        if (number == null) {
+            return null;
+        }
+
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new DAOException("Значение не представимо как Integer без потерь - " + object, e);
+        }
+    }
+
+    public static BigDecimal convertToBigDecimal(Object object) {
+        if (object == null) {
+            return null;
+        } else if (object instanceof BigDecimal) {
+            return (BigDecimal) object;
+        } else if (object instanceof Number) {
+            // The text form keeps all digits of a Long and gives 0.1 for a Double of 0.1, without
+            // the binary tail. NaN and infinity have no decimal form and are rejected.
+            try {
+                return new BigDecimal(object.toString());
+            } catch (NumberFormatException e) {
+                throw new DAOException("Значение не представимо как BigDecimal - " + object, e);
+            }
+        } else {
+            throw new DAOException("Неучтенный тип - " + object.getClass());
+        }
+    }
+
+    public static Timestamp convertToTimestamp(Object object) {
+        if (object == null) {
+            return null;
+        } else if (object instanceof Timestamp) {
+            return (Timestamp) object;
+        } else if (object instanceof Date) {
+            // The millisecond value is carried over as it is.
+            return new Timestamp(((Date) object).getTime());
+        } else {
             throw new DAOException("Неучтенный тип - " + object.getClass());
         }
     }
@@ -659,11 +734,18 @@
     }
 
     public static <T> T convertToType(Object value, Class<T> valueClass) {
-        // Only Long and Date targets are converted. Every other class returns the value unchanged
-        // behind an unchecked cast, so a type mismatch shows up as ClassCastException later, where
-        // the caller uses the value.
+        // Numeric and date targets are converted, and a value that does not suit them is rejected
+        // here with DAOException. Every other class, Boolean and String among them, returns the
+        // value unchanged behind an unchecked cast, so a mismatch there shows up as
+        // ClassCastException later, where the caller uses the value.
         if (Long.class.equals(valueClass)) {
             return (T) convertToLong(value);
+        } else if (Integer.class.equals(valueClass)) {
+            return (T) convertToInteger(value);
+        } else if (BigDecimal.class.equals(valueClass)) {
+            return (T) convertToBigDecimal(value);
+        } else if (Timestamp.class.equals(valueClass)) {
+            return (T) convertToTimestamp(value);
         } else if (Date.class.equals(valueClass)) {
             return (T) convertToDate(value);
         } else {
